The departure tests for typed labels say little about what the voyage holds afterwards. A refused second load of the same label is checked by its message only, a label loaded after the pull-up is checked by the length of the list, and a label taken off is never looked for outside the order detail. No test adds up two labels of one order, or leaves a voyage and opens it again. Please have these tests check the loaded counts, on the screen that did the loading and on the reopened voyage, without giving up any existing check.

The loading tests type a label, press the button and wait for a message. That shows that the app answered, but not that the voyage now holds what it should. An app that says 装车成功 and leaves the count alone, or says a label is already loaded and counts it again anyway, gets through several of these tests. On a loading screen the count matters most, because the person at the truck reads it to decide whether the voyage can leave.

The cause is partly how the file is built. There is a helper that types and presses, and one that reads the text of a view, but none that answers how much is loaded. Each test that wants to know has to find the order's row, pick the right view and poll. Also, loading() logs in and opens the voyage in one go and keeps the list screen to itself, so a test has nothing to go back to when it wants to open the same voyage a second time.

So I start with the helpers. One reads the loaded count from an order's row and another reads the total in the header of the screen. On top of them sit a waiting check and an immediate one. The waiting one belongs after a load that should succeed, since the row changes only once the server has replied. The immediate one belongs after a refusal, where the old value should simply still be there.

The row has to be looked up on every poll and not held in a variable. The unload test already does that for the label list, because the list redraws after the unload. The order list probably behaves the same way, and a view kept from before a redraw could go on showing an old count, or another order's once it is recycled. A fresh lookup costs little here.

Comparing the row and the header with the same number only makes sense while a single order holds everything loaded on the voyage. All the cases I have in mind load labels of SZ2024060001 alone, so that holds, and I state the restriction in the comment on the helper. Passing two expected numbers would be more general, but every call would repeat the same value twice.

For opening a voyage again, I let loading() take a list screen, and keep the form without arguments for the tests that open it once. That form logs in as admin and hands over the list, so those tests keep the same steps in the same order. I could call the existing loading() twice in one test, but that would log in a second time, and the test would then depend on how a second login behaves, which has nothing to do with loading. Clicking SN2406001 again on the list that is already there is closer to what a user does.

The first new case loads SZ20240600010001 and then SZ20240600010002. The expected counts are 1 and then 2, on the row and in the header. Both loads report the same 装车成功, and a wait for that text might be satisfied by the first message. Waiting for the count to reach 2 is what proves the second load. I stop at two labels, because how the screen treats an order once it is complete is a separate question.

The second new case loads one label, opens the voyage again and expects 1 on a screen that has loaded nothing itself. That number can only come from what was stored. It then types the same label again on the new screen and expects 标签SZ20240600010001已经配载，不能再次配载, with the count still at 1. This is the same wording the refusal test expects for label 0003, with the label number changed. That the refusal reads the same on a freshly opened screen is probably so, but it is the one expectation here that a first run has to confirm. A further label then takes the count to 2, so the reopened screen adds to what it found and does not begin from nothing.

The unload test needs more than a check at the end. Today it loads only label 0002 and takes it off again, after which nothing is loaded, and an app that cleared the whole order would look just the same as one that removed the tapped label. With 0002 and 0003 both loaded, the two can be told apart: after the unload 0002 reads 未装, 0003 must still read 已装, and 0001 was never loaded. Label 0001 stays out of the loads because the test relies on it being 未装 in the detail.

I look up the row of 0003 only after the unload button has been pressed. The test holds the view of 0002 in a variable up to that press, and one more lookup before it might scroll the list and reuse that view for another label. After the press nothing depends on the held view, so the added lookups are harmless there.

The same test can then open the voyage from the list once more. Two labels went on and one came off, so the count has to be 1, whereas today the test ends inside the detail screen and would not notice if only that screen had changed. Loading 0002 a second time has to bring the count back to 2, which shows that the label is really free again and not merely drawn as 未装.

In the refusal test, label 0003 is loaded and then typed again. Under the present lines the second attempt passes as soon as the message about 0003 appears, even if the screen now counts 2. With the counts checked, the test waits for 1 after the first load and finds 1 still there after the refusal, so a doubled count fails it. The header value of 1 also covers the earlier refused label, SZ20240600040001: had it been put on the voyage despite the dialog, the total would be higher. The immediate check has a limit, since a wrong count that arrives later than the message could slip past it.

The pull-up test says in its comment that a label loaded afterwards updates its row, yet only the number of items is compared. If the load changed nothing in the list, that comparison would hold just as well. Waiting for SZ2024060001 to show 1 makes the comment true of what is tested, and it fits before the item count is read, so the length of the list is compared once the row has really changed. The hundred added orders have nothing loaded, so the total of 1 is right there too.

All the existing messages, row texts and item counts remain as checks, and the additional ones come beside them. No seeded record changes, and every label I type is one that these tests already load successfully. The point I would watch on a first run is whether a reopened voyage fills the header total together with the rows or a little later. The waiting check polls each of them in turn, so either order is fine.

@@ -60,7 +60,14 @@
     private static VoyageLoadingActivity loading() {
         // Always opens as admin, for whom the planned voyage SN2406001 leads to the loading
         // screen.
-        VoyageLoadListActivity screen = voyages("admin");
+        return loading(voyages("admin"));
+    }
+
+    /**
+     * The same voyage opened from a list that is already on screen, so that a test can leave the
+     * voyage and open it a second time without logging in again.
+     */
+    private static VoyageLoadingActivity loading(VoyageLoadListActivity screen) {
         AppDriver.click(row(list(screen), "SN2406001"));
         VoyageLoadingActivity loading = AppDriver.nextScreen(VoyageLoadingActivity.class);
         // Returns only after order SZ2024060001 is listed, so the first load of the order list has
@@ -84,6 +91,32 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The loaded count on an order's row, which is found again on each call as the list redraws. */
+    private static String loadedOf(VoyageLoadingActivity loading, String orderNo) {
+        View order = row(loading.findViewById(R.id.voyageLoading_voyageLoadItem_rv), orderNo);
+        return text(order, R.id.item_voyage_loading_loadQty_tv);
+    }
+
+    /** The loaded count of the whole voyage. */
+    private static String loadedTotal(VoyageLoadingActivity loading) {
+        return text(loading.getWindow().getDecorView(), R.id.voyageLoading_loadedQty_tv);
+    }
+
+    /**
+     * Waits until the order's row and the voyage total both show qty. Only for voyages on which
+     * this order is the only one with anything loaded, since both are held to the same number.
+     */
+    private static void awaitLoaded(VoyageLoadingActivity loading, String orderNo, String qty) {
+        AppDriver.runUntil(() -> qty.equals(loadedOf(loading, orderNo)));
+        AppDriver.runUntil(() -> qty.equals(loadedTotal(loading)));
+    }
+
+    /** As awaitLoaded(), but without waiting: for counts that a refusal must have left alone. */
+    private static void assertLoaded(VoyageLoadingActivity loading, String orderNo, String qty) {
+        assertEquals(qty, loadedOf(loading, orderNo));
+        assertEquals(qty, loadedTotal(loading));
     }
 
     @Test
@@ -137,6 +170,36 @@
     }
 
     @Test
+    public void labelsOfOneOrderAreCountedTogether() {
+        VoyageLoadingActivity loading = loading();
+        load(loading, "SZ20240600010001");
+        toast("装车成功");
+        awaitLoaded(loading, "SZ2024060001", "1");
+        // Both loads report the same text, so it is the count that tells the second one is done.
+        load(loading, "SZ20240600010002");
+        awaitLoaded(loading, "SZ2024060001", "2");
+    }
+
+    @Test
+    public void loadedLabelIsStillOnTheVoyageWhenItIsOpenedAgain() {
+        VoyageLoadListActivity screen = voyages("admin");
+        VoyageLoadingActivity loading = loading(screen);
+        load(loading, "SZ20240600010001");
+        toast("装车成功");
+        awaitLoaded(loading, "SZ2024060001", "1");
+
+        // The second screen has loaded nothing itself, so its counts come from the server.
+        VoyageLoadingActivity again = loading(screen);
+        awaitLoaded(again, "SZ2024060001", "1");
+        load(again, "SZ20240600010001");
+        toast("标签SZ20240600010001已经配载，不能再次配载");
+        assertLoaded(again, "SZ2024060001", "1");
+        // A further label adds to what was loaded before.
+        load(again, "SZ20240600010002");
+        awaitLoaded(again, "SZ2024060001", "2");
+    }
+
+    @Test
     public void selectedOrdersAreLoadedWithTheButton() {
         VoyageLoadingActivity loading = loading();
         // With every order ticked and no label typed, the load button loads the selection instead
@@ -148,11 +211,15 @@
 
     @Test
     public void labelTakenOffTheVoyageFromTheOrderDetail() {
-        VoyageLoadingActivity loading = loading();
-        // Label 0002 is loaded so that the detail screen then shows one loaded and one unloaded
-        // label of the same order.
+        VoyageLoadListActivity screen = voyages("admin");
+        VoyageLoadingActivity loading = loading(screen);
+        // Labels 0002 and 0003 are loaded and 0001 is not, so that the detail screen then shows
+        // loaded and unloaded labels of the same order, and one stays loaded after the unload.
         load(loading, "SZ20240600010002");
         toast("装车成功");
+        awaitLoaded(loading, "SZ2024060001", "1");
+        load(loading, "SZ20240600010003");
+        awaitLoaded(loading, "SZ2024060001", "2");
         View order = row(loading.findViewById(R.id.voyageLoading_voyageLoadItem_rv), "SZ2024060001");
         AppDriver.click(order.findViewById(R.id.item_voyage_loading_detail_btn));
         LoadOrderBarNoActivity detail = AppDriver.nextScreen(LoadOrderBarNoActivity.class);
@@ -166,6 +233,15 @@
         toast("卸载成功");
         // The row is found again on each poll because the list redraws after the unload.
         AppDriver.runUntil(() -> "未装".equals(text(row(labels, "SZ20240600010002"), R.id.item_load_orderBarNo_isLoad_tv)));
+        // Only the label whose button was pressed comes off.
+        assertEquals("已装", text(row(labels, "SZ20240600010003"), R.id.item_load_orderBarNo_isLoad_tv));
+
+        // Opened again from the list, the voyage holds the one label left on it, and the label
+        // taken off can be loaded once more.
+        VoyageLoadingActivity again = loading(screen);
+        awaitLoaded(again, "SZ2024060001", "1");
+        load(again, "SZ20240600010002");
+        awaitLoaded(again, "SZ2024060001", "2");
     }
 
     @Test
@@ -208,9 +284,12 @@
         // loaded already: only told
         load(loading, "SZ20240600010003");
         toast("装车成功");
-        // Loading the same label a second time is refused with a toast only.
+        // The total of 1 also shows that the label refused above is not on the voyage.
+        awaitLoaded(loading, "SZ2024060001", "1");
+        // Loading the same label a second time is refused with a toast only, and not counted.
         load(loading, "SZ20240600010003");
         toast("标签SZ20240600010003已经配载，不能再次配载");
+        assertLoaded(loading, "SZ2024060001", "1");
         // an order only partly loaded may not leave
         AppDriver.click(loading.findViewById(R.id.voyageLoading_confirmVoyage_btn));
         RowsScanAndDialogs.answer("请确认是否发车", DialogInterface.BUTTON_POSITIVE);
@@ -242,6 +321,7 @@
         // a label loaded after the pull-up updates its row; the list keeps each order once
         load(loading, "SZ20240600010001");
         toast("装车成功");
+        awaitLoaded(loading, "SZ2024060001", "1");
         // Loading a label already listed updates its row, so the item count stays at what the
         // pull-up left.
         assertEquals(all, rv.getAdapter().getItemCount());
